Pressing the stop link on the "running scenario" window is treated as a failure: the user gets an error dialog about processing the SOAP response, with an empty message and a stack trace, for something they asked for. Closing the window with its own close button does not stop the run at all, so the result later pops up anyway. If the execution service cannot even be looked up or started, the window stays open forever. Stopping should end the run quietly. Real failures should report the underlying error rather than its wrapper.

The progress window starts a Worker thread that looks up the ScenarioExecutionService, asks it to execute the scenario, and blocks on the returned Future. Afterwards it takes the application lock and either calls completed(), which closes the window and fires ScenarioExecutedEvent, or failed(), which closes it and opens an ErrorDialog. The stop link calls worker.cancelRun(), which sets a volatile flag and cancels the future if it exists. run() checks the flag once more right after assigning the future.

Cancellation is wired up, but its outcome is handled badly. A cancelled Future makes get() throw CancellationException. The only catch is a plain catch (Exception e), which logs at error level and calls failed(e). The existing comment says this outright: a cancel "is reported as a failure". So a user who presses stop sees an ErrorDialog titled with the "error.processing.soap.response" text. CancellationException thrown by a cancelled future normally carries no message, so the dialog text is the fixed prefix followed by "null". That is the main defect.

There are two more gaps in the same flow. First, the service lookup and service.execute(scenario) sit before the try. If either throws, the exception escapes run() and the thread dies. The window is never closed, the progress indicator keeps spinning and the stop link stays enabled, but there is nothing left to stop. Second, the window's own close button is not tied to the worker at all. Closing the window leaves the execution running. When it ends, completed() calls close() on a window that is already detached and then fires ScenarioExecutedEvent, so the response tab appears for a run the user dismissed.

Failures also report less than they could. When the execution throws inside the service, get() probably throws ExecutionException, whose message is the cause's toString(). For an execution that fails with a RuntimeException saying "Connection refused", the dialog today shows "java.lang.RuntimeException: Connection refused" and the stack trace of the wrapper. The useful information is the cause.

My plan is to restructure Worker.run() so that it first works out an outcome without touching the UI, and then applies it once under the lock. The whole sequence moves inside one try: lookup, execute, the late-cancel check, get(), and reading the response error. The outcome is one of three: stopped, failed with a Throwable, or completed. CancellationException and InterruptedException both mean stopped, and the interrupt status is restored for the latter. Any other exception also means stopped if the cancelled flag is set, because an execution interrupted by cancel(true) may surface its own exception through ExecutionException. Otherwise it is a failure. An ExecutionException with a cause is unwrapped before it is logged and passed to failed(). A normal return still reads scenario.getResponse().getError() and sends a recorded error to the dialog, just as today. If the response is null, the NullPointerException is still caught and reported as a failure, as before.

I considered adding a separate catch for CancellationException and leaving the rest as it is. That would still leave the lookup outside the try, and it would still spread the UI calls over two synchronized blocks. A single decision followed by a single locked dispatch is easier to reason about, and it is also the natural place to record that the run has ended.

The new stopped() on the window disables the indicator and the stop link and closes the window. It does not open a dialog and it does not fire ScenarioExecutedEvent. The view manager reacts to that event by showing the response tab, which for a stopped run would show at best a partial response. A run that finishes normally just as the stop arrives is different: get() returns normally, no exception is thrown, and it is reported as completed. The execution really did end, so that seems right.

To tie the close button to the run, initUI registers a Window.CloseListener that calls the window's cancelRun(). That raises a re-entrancy question. In this Vaadin version, close() on an attached subwindow removes it from its parent, which fires the close event, so completed(), failed() and stopped() would each trigger cancelRun on their own worker. I handle this with a volatile finished flag on the worker. It is set before the worker takes the lock. The window's cancelRun ignores a worker that has finished, and Worker.cancelRun returns early on it. That also covers a late click on the stop link. I also replace !future.isCancelled() with !isDone(), because cancelling an already completed future is pointless.

Closing can now happen twice: the user closes the window, and then the worker ends and closes it again. Calling close() on a detached window probably fires the close event again instead of doing nothing, so the three outcome methods go through a small closeIfOpen() that only calls close() while getParent() is non-null. The window-level cancelRun also disables the stop link after the first click. One stop request is enough, and the link should not look as if it can be pressed again while the execution winds down.

No new user-visible text is needed. The outcomes reuse the existing dialog strings or show nothing, and the trace and error log calls keep their existing keys. The failure log now records the unwrapped error, and a user-requested stop is no longer logged as an error at all. The caller keeps doing exactly what it does now: construct the window and call run(currentScenario). Nothing in the public shape of the class changes. The comment in Worker.run() describes the old cancel-is-failure behaviour, and the header comment and the Worker javadoc do not cover the close button or the finished flag, so I rewrite them.

Walking through one case: the user presses stop while the service is waiting on a slow endpoint. Today the future is cancelled, get() throws CancellationException, an error is logged, the window closes and an ErrorDialog appears whose message ends in "null". With the change, the stop link greys out, get() throws, the outcome is stopped, and under the lock the window closes with no dialog and no event. A second case: ConfigUtil.get().getBean throws because the bean is missing. Today the window hangs. With the change, the exception is caught, cancelled is false, it is logged, and failed() closes the window and shows its message.

Tests should pin down several cases. Stop before the future exists and stop after it exists should both close the window without an ErrorDialog or ScenarioExecutedEvent. The close button should cancel a running future. A normal completion should still fire the event exactly once, even though closing triggers the listener. An execution failing with a wrapped exception should show the cause's message. A failing lookup should close the window and show the dialog. A stub execution service that returns a controllable Future makes all of these deterministic.

@@ -3,7 +3,9 @@
  * labels the window, enables the stop link and starts a Worker. The Worker fetches the execution
  * service bean and waits on the returned Future. Then, holding the application lock, it either
  * closes the window and fires ScenarioExecutedEvent, or closes it and opens an error dialog. The
- * stop link cancels through the worker, and the cancel may come before or after the Future exists.
+ * stop link and the window's own close button cancel through the worker, and the cancel may come
+ * before or after the Future exists. A stopped run closes the window quietly: no error dialog and
+ * no ScenarioExecutedEvent.
  */
 package com.branevel.examine.ui.projects.soap.scenario;
 
@@ -24,6 +26,8 @@
 import com.vaadin.ui.ProgressIndicator;
 import com.vaadin.ui.Window;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -72,23 +76,49 @@
 		hl.addComponent(btnStop);
 
 		addComponent(hl);
+		
+		// Closing the window with its close button stops the run instead of leaving it going on
+		// in the background and showing its result later.
+		addListener(new Window.CloseListener() {
+			public void windowClose(Window.CloseEvent e) {
+				cancelRun();
+			}
+		});
 	}
 
 	private void cancelRun() {
-		if (worker != null) {
+		if (worker != null && !worker.isFinished()) {
+			// One stop request is enough; the worker closes the window once the execution has ended.
+			btnStop.setEnabled(false);
 			worker.cancelRun();
 		}
 	}
 	private void completed() {
 		logger.trace( I18nHelper.str("closing.progress.indicator"));
 		pi.setEnabled(false);
-		close();
+		btnStop.setEnabled(false);
+		closeIfOpen();
 		// Fired after the window closes; the view manager reacts by showing the response tab.
 		ExamineApp.get().getEventRouter().fire(new ScenarioExecutedEvent());
 	}
 	private void failed(Throwable e) {
-		close();
+		pi.setEnabled(false);
+		btnStop.setEnabled(false);
+		closeIfOpen();
 		displayErrorResponseDialog(e);
+	}
+	private void stopped() {
+		// A stop asked for by the user is not an error: no dialog, and no ScenarioExecutedEvent
+		// since the response tab would only show a partial result.
+		pi.setEnabled(false);
+		btnStop.setEnabled(false);
+		closeIfOpen();
+	}
+	private void closeIfOpen() {
+		// The user may already have closed the window with its close button while the run was stopping.
+		if (getParent() != null) {
+			close();
+		}
 	}
 	private void  displayErrorResponseDialog(Throwable err) {
 		ErrorDialog dlg = new ErrorDialog(I18nHelper.str("error.processing.soap.response"));
@@ -113,56 +143,79 @@
 		worker.start();
 	}
 	/**
-	 * Thread owning one execution; future and cancelled are volatile because cancelRun runs on a
-	 * UI thread while run writes them here.
+	 * Thread owning one execution; future, cancelled and finished are volatile because cancelRun
+	 * runs on a UI thread while run writes them here.
 	 */
 	class Worker extends Thread {
 		SoapScenario scenario;
 		private volatile Future<SoapScenarioExecutionResult> future;
 		private volatile boolean cancelled;
+		private volatile boolean finished;
 		Worker(SoapScenario scenario) {
 			this.scenario = scenario;
 		}
+		boolean isFinished() {
+			return finished;
+		}
 		public void  cancelRun() {
+			// A run that has already ended has nothing left to stop.
+			if (finished) {
+				return;
+			}
+			cancelled = true;
 			// the future is only set once the worker thread has started the execution
-			cancelled = true;
-			if (future != null && !future.isCancelled()) {
-				future.cancel(true);
+			Future<SoapScenarioExecutionResult> current = future;
+			if (current != null && !current.isDone()) {
+				current.cancel(true);
 			}
 		}
 		@Override
 		public void run() {
-			ScenarioExecutionService service = ConfigUtil.get().getBean(ScenarioExecutionService.class);
-			future = service.execute(scenario);
-			// Covers a cancel that arrived before the future was assigned, when cancelRun set the
-			// flag but found no future to cancel.
-			if (cancelled) {
-				future.cancel(true);
-			}
+			Throwable error = null;
+			boolean stopped = false;
 			try {
-				// Blocks until execution ends; a cancelled future makes get throw, which lands in
-				// the catch below and is reported as a failure.
+				// Looking up and starting the execution can fail too; that is reported like any
+				// other failure instead of leaving the window open with nothing running.
+				ScenarioExecutionService service = ConfigUtil.get().getBean(ScenarioExecutionService.class);
+				future = service.execute(scenario);
+				// Covers a cancel that arrived before the future was assigned, when cancelRun set the
+				// flag but found no future to cancel.
+				if (cancelled) {
+					future.cancel(true);
+				}
+				// Blocks until execution ends; a cancelled future makes get throw a
+				// CancellationException, which is treated as a stop rather than a failure.
 				future.get();
-				// UI changes from this background thread are made while holding the application's
-				// lock, as the Vaadin application expects.
-				synchronized (ExamineApp.get()) {
-					logger.trace(I18nHelper.str("scenario.execution.completed"));
-					// Check if we have any errors
-					SoapResponse response = scenario.getResponse();
-					Throwable error = response.getError();
-					// An execution can finish normally yet record an error on the response; that
-					// case still goes to the error dialog.
-					if(error != null) {
-						failed(error);
-					} else {
-						completed();
-					}
-					
+				logger.trace(I18nHelper.str("scenario.execution.completed"));
+				// An execution can finish normally yet record an error on the response; that
+				// case still goes to the error dialog.
+				SoapResponse response = scenario.getResponse();
+				error = response.getError();
+			} catch (CancellationException e) {
+				stopped = true;
+			} catch (InterruptedException e) {
+				stopped = true;
+				Thread.currentThread().interrupt();
+			} catch (Exception e) {
+				if (cancelled) {
+					// Whatever the interrupted execution threw is a consequence of the stop request.
+					stopped = true;
+				} else {
+					// Report the execution's own error rather than its ExecutionException wrapper.
+					error = (e instanceof ExecutionException && e.getCause() != null) ? e.getCause() : e;
+					logger.error( I18nHelper.str("scenario.execution.failed"), error);
 				}
-			} catch (Exception e) {
-				logger.error( I18nHelper.str("scenario.execution.failed"), e);
-				synchronized (ExamineApp.get()) {
-					failed(e);
+			}
+			finished = true;
+			// UI changes from this background thread are made while holding the application's
+			// lock, as the Vaadin application expects.
+			synchronized (ExamineApp.get()) {
+				if (stopped) {
+					stopped();
+				} else if (error != null) {
+					failed(error);
+				} else {
+					completed();
 				}
 			}
 		}
